The API server has the same display name whether it targets the standard, mobile or main-subdomain-only domain, so those setups cannot be told apart by name. The name should show which variant is in effect. The standard and IP address setups should keep today's name.

displayName returns the constant "ApiSvc (Monolith API)", although the header comment says that two flags help decide the domain when there is no IP address. An instance with mobilePrefixEnabled set therefore has the same name as one with both flags off, even though they can lead to different hosts. Anyone who reads the name to check which server is in use gets no hint of the difference.

I want displayName to work out the variant each time it is called. The flags are mutable properties that copy sets after construction, so a name fixed at construction could be wrong. I prefer a short suffix inside the existing parentheses to showing the whole host, because the name should stay a label. The name should also describe only what takes effect. The header comment says that an IP address is used instead of the domain, so the ipAddress check comes first and yields no variant. If both flags are set, onlyMainSubdomainEnabled has to win, because without a first label there is nowhere to put the mobile prefix. That order must match getServerConfig, which I should confirm there.

With no IP address and only mobilePrefixEnabled set, the name is "ApiSvc (Monolith API)" today and becomes "ApiSvc (Monolith API, mobile)". With both flags set it becomes "ApiSvc (Monolith API, main subdomain only)". With both flags off, or with any IP address, the text stays exactly as it is now. getApiSvcServer in ServerConfigManager constructs this class, and its call is unaffected because the constructor does not change.

The name is probably only shown to people, since sharedPrefsName and headersSharedPrefsName look like the storage keys, but I still have to check that no caller compares the text. A test should pin down the name for each flag alone, for both together, for neither, and for an IP address combined with a set flag. It should also check that a copy reports the same variant as its source.

@@ -3,7 +3,7 @@
  * IP address, it puts together a domain: an optional first label taken from the debug domain and
  * two flags, then the country's subdomains and top level domain. With an IP address, it uses that
  * address and the port instead. copy brings both flags along, because the constructor does not set
- * them.
+ * them. displayName tells which of the flags shapes the domain, unless an IP address is used.
  */
 package cz.pridador.base.serverconfig.server
 
@@ -72,8 +72,23 @@
 			return getServerConfig(ipAddress, port)
 		}
 
+	/**
+	 * Names the variant that getServerConfig builds, with the same order of precedence: an IP
+	 * address overrides both flags, and onlyMainSubdomainEnabled overrides mobilePrefixEnabled.
+	 * The standard domain and an IP address get no variant.
+	 */
 	override fun displayName(): String {
-		return "ApiSvc (Monolith API)"
+		val variant = when {
+			ipAddress != null -> null
+			onlyMainSubdomainEnabled -> "main subdomain only"
+			mobilePrefixEnabled -> "mobile"
+			else -> null
+		}
+		return if (variant == null) {
+			"ApiSvc (Monolith API)"
+		} else {
+			"ApiSvc (Monolith API, $variant)"
+		}
 	}
 
 	override val headersSharedPrefsName: String
